The GenericWebServer test objects cannot expose mixed-up attributes. For a given key, every text attribute holds the same string and every numeric one the same number, so a mapping that swaps, say, major version and release, or asset ID and asset tag, still looks correct when the object is read back. Within one server, each text and each numeric attribute should have its own value, predictable from the key and recognisable as belonging to that attribute. Text should still start with "GenericWebServer-" and end with the key. The server's name and status must keep today's values; the others may change.

The job of init is to fill a GenericWebServer with data from which a test can tell whether the attributes survive being stored, copied or converted. At present it has only two values to hand out. Text setters such as setKeyName, setProductName and setAssetTag all receive "GenericWebServer-" plus the key, and numeric setters such as setPortNumber, setMajorVersion and setLifecycleState all receive the key plus 1408603072. The comment above setStatus even says that for one key these numbers are equal.

That equality is the weakness. A test that writes such a server and reads it back can notice a lost attribute, because the value is then absent, but it cannot notice two attributes that trade places. Crossing two columns of the same type, or copying one attribute into another's setter, gives exactly the object that was expected.

Take key 2. Today setMajorVersion and setRelease both receive 1408603074, so a mapping that swaps them returns 1408603074 for each and any comparison passes. The same goes for setAssetID and setAssetTag, which both receive "GenericWebServer-2". This type is especially open to such slips because it has many neighbouring attributes with similar names: lastAuditState and lastAuditTime, hierarchyDomain and hierarchyType, the two OSLC registration times.

So I want each scalar value to depend on the attribute as well as on the key. For text the natural choice is to put the attribute's name into the string. With key 2 the asset ID becomes "GenericWebServer-assetID-2" and the asset tag becomes "GenericWebServer-assetTag-2". A failing comparison then names the attribute the stray value came from, which a running counter in the string would not do. The prefix and the trailing key stay, so a value still shows which class and which key produced it.

Numbers cannot carry a name, so each numeric attribute gets a fixed slot, and the value is the key plus 1408603072 plus the slot times a step of 1000. With key 2, majorVersion is slot 8 and gives 1408611074, while release is slot 10 and gives 1408613074. A swap of the two now shows up as a difference in both places.

I choose the step of 1000 over simply adding the slot. With a step of one, the port number of key 2 would equal the status of key 3, and a mix-up between two neighbouring servers could hide behind that coincidence. With 1000 between slots, values from different attributes stay apart for any two keys that differ by less than 1000. Test keys are probably small, so that should be ample.

I considered deriving the number from a hash of the attribute name, which would need no list of slots. But a hash gives no guarantee against collisions, and a person reading a failure could not turn the number back into an attribute. Named constants with consecutive values are easy to check for duplicates by eye, and the remainder and quotient after subtracting the base give the key and the slot.

Another option is to leave init alone and offer a second way of building a server with distinct values. That would keep every current value, but the existing tests would go on using the weak data, and the shared instance for a key would exist in two flavours. The point is for the ordinary instance to be a useful probe, so the ordinary instance is what should change.

Two attributes deliberately keep what they have. The name is the value most likely to be used to find or recognise a server, so it stays "GenericWebServer-" plus the key. It is still unique within the object, since every other text attribute now has its own name in the middle. Status takes slot 0, so its value stays the key plus 1408603072. Neither exception weakens the result: all the text values differ from each other, and so do all the numbers.

Every other text and numeric attribute does get a different value from today's. A test that spells out "GenericWebServer-2" for something like the label or the vendor name would have to follow, and that still has to be checked across the test tree. The master test only creates a GenericWebServerTest with its no-argument constructor and adds it to a list, and nothing about construction changes, so that keeps working as it stands.

Types and ranges need a look as well. The numeric helper returns int, as the present sum does, so each setter receives the same type of argument. The sum can still wrap: slot 0 goes negative for keys above 738880575 as before, and slot 15 does so a little earlier, above 738865575. Wrapping does not make two slots of one key equal, since the slots lie at most 15000 apart. The strings grow by the attribute name and one hyphen; the longest names have 17 characters, giving 36 characters for a one-digit key. If some stored column is narrower than that, it would need checking, though I expect the columns for names and descriptions to be wider.

I leave the relationships alone. The primary owner and the org entity are both taken from OrganizationalEntityTest with the same key, so crossing those two still goes unnoticed. Asking for a neighbouring key would separate them, but it would probably pull in a second linked graph, and if that graph led back to a web server it could go on from key to key without end. That is a different risk from a changed scalar. The attributes set explicitly to null, such as XA, XD and the guid, also stay null, because null is a state worth covering in its own right.

Some comments become false and have to move with the code: the description of init with its example values, the remark above setStatus that the numbers are equal, and the one above setGenericType that describes the plain prefix-plus-key pattern. The description of init should also tell whoever adds an attribute later that text takes its own name and a number takes the next free slot, since a reused slot would quietly bring the old blind spot back.

What a test should pin down is the distinctness itself: for one key, collect the text values and the numeric values and check that neither group contains a duplicate. Beside that, the name for key 2 should be "GenericWebServer-2", the status 1408603074, the port number 1408604074 and the lifecycle state 1408618074. A round trip that deliberately crosses majorVersion and release should then fail, where today it passes.

@@ -62,6 +62,33 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Distance between the values of two neighbouring numeric slots. Values of different numeric
+     * attributes never meet for keys that differ by less than this.
+     */
+    private static final int NUMBER_STEP = 1000;
+
+    /*
+     * One slot per numeric attribute. No two attributes may share a slot, or a mix-up between
+     * them could no longer be seen. Status has slot 0, which leaves it at the bare base value.
+     */
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_PORT_NUMBER = 1;
+    private static final int SLOT_OSLC_CHANGE_REGISTRATION_TIME = 2;
+    private static final int SLOT_OSLC_REGISTRATION_TIME = 3;
+    private static final int SLOT_ADMIN_STATE = 4;
+    private static final int SLOT_BIDI_FLAG = 5;
+    private static final int SLOT_LAST_STORED_TIME = 6;
+    private static final int SLOT_LEVEL = 7;
+    private static final int SLOT_MAJOR_VERSION = 8;
+    private static final int SLOT_MODIFIER = 9;
+    private static final int SLOT_RELEASE = 10;
+    private static final int SLOT_CI_ROLE = 11;
+    private static final int SLOT_LAST_AUDIT_STATE = 12;
+    private static final int SLOT_LAST_AUDIT_TIME = 13;
+    private static final int SLOT_LAST_LIFECYCLE_STATE_TIME = 14;
+    private static final int SLOT_LIFECYCLE_STATE = 15;
+
+    /**
      * Also registers the instance with WebServerTest, so lookups through the parent test class for
      * key i return this same server. Reusing a key overwrites the previous entry.
      */
@@ -105,9 +132,29 @@
 
 
     /**
-     * Text attributes become "GenericWebServer-" plus the key, and numeric ones the key plus
-     * 1408603072, so key 2 gives "GenericWebServer-2" and 1408603074. The sum is int arithmetic
-     * and wraps negative for keys above 738880575.
+     * Text value of one attribute: the class name, the attribute name and the key, so that
+     * "assetTag" and key 2 give "GenericWebServer-assetTag-2".
+     */
+    private static String textFor(String attribute,int i)
+    {
+        return "GenericWebServer-" + attribute + "-" + i;
+    }
+
+    /**
+     * Numeric value of one attribute: the key plus 1408603072 plus NUMBER_STEP for each slot, so
+     * that slot 1 and key 2 give 1408604074. The sum is int arithmetic and wraps negative for
+     * keys above 738880575 in slot 0, and for keys above 738865575 in slot 15.
+     */
+    private static int numberFor(int slot,int i)
+    {
+        return i + 1408603072 + slot * NUMBER_STEP;
+    }
+
+    /**
+     * Gives every text and every numeric attribute a value of its own, so that a test reading the
+     * server back notices when two attributes have been mixed up. Text comes from textFor and
+     * numbers from numberFor. Only the name is the plain "GenericWebServer-" plus the key.
+     * A new text attribute passes its own name, a new numeric one takes the next free slot.
      */
     protected static void init(GenericWebServer obj,int i)
     {
@@ -136,7 +183,7 @@
             _sc = new com.seldelor.platform.model.topology.app.SoftwareContainer[1];
             _sc[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(i);
             obj.setContainers(_sc);
-            obj.setExecutableName(new String("GenericWebServer-" + i));
+            obj.setExecutableName(textFor("executableName",i));
             // The host is a ComputerSystem from ComputerSystemTest, while hostComputerSystem
             // further down comes from SComputerSystemTest. Both use the same key.
             obj.setHost((com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(i));
@@ -145,7 +192,7 @@
             _jvm = new com.seldelor.platform.model.topology.app.JVM[1];
             _jvm[0] = (JVM)JVMTest.newInstance(i);
             obj.setJvms(_jvm);
-            obj.setKeyName(new String("GenericWebServer-" + i));
+            obj.setKeyName(textFor("keyName",i));
 
             SoftwareModule[] _sm;
             _sm = new com.seldelor.platform.model.topology.app.SoftwareModule[1];
@@ -155,6 +202,8 @@
             // same key, so every server built here has both.
             obj.setMsCluster((com.seldelor.platform.model.topology.app.MsFailoverCluster.MsCluster)MsClusterTest.newInstance(i));
             obj.setMsClusterResource((com.seldelor.platform.model.topology.app.MsFailoverCluster.MsClusterResource)MsClusterResourceTest.newInstance(i));
+            // The name alone carries no attribute part, so the server can be found by class name
+            // and key. It still differs from every other text attribute.
             obj.setName(new String("GenericWebServer-" + i));
             obj.setOperatingSystem((com.seldelor.platform.model.topology.sys.OperatingSystem)OperatingSystemTest.newInstance(i));
             // The primary access point is a BindAddress for the key, separate from the IpAddress
@@ -165,17 +214,17 @@
             _pp = new com.seldelor.platform.model.topology.app.ProcessPool[1];
             _pp[0] = (ProcessPool)ProcessPoolTest.newInstance(i);
             obj.setProcessPools(_pp);
-            obj.setProductName(new String("GenericWebServer-" + i));
-            obj.setProductVersion(new String("GenericWebServer-" + i));
+            obj.setProductName(textFor("productName",i));
+            obj.setProductVersion(textFor("productVersion",i));
 
             SoftwareResource[] _sr;
             _sr = new com.seldelor.platform.model.topology.app.SoftwareResource[1];
             _sr[0] = (SoftwareResource)SoftwareResourceTest.newInstance(i);
             obj.setResources(_sr);
-            // Status, port number, version parts and audit and lifecycle values all use the same
-            // key plus 1408603072, so for one key these numbers are equal.
-            obj.setStatus(i + 1408603072);
-            obj.setVendorName(new String("GenericWebServer-" + i));
+            // Status, port number, version parts and audit and lifecycle values each have their
+            // own slot, so for one key these numbers all differ.
+            obj.setStatus(numberFor(SLOT_STATUS,i));
+            obj.setVendorName(textFor("vendorName",i));
 
             BizAppDescriptor[] _bad;
             _bad = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[1];
@@ -189,20 +238,20 @@
             _sdc[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(i);
             obj.setDeployedComponents(_sdc);
             obj.setHostComputerSystem((com.seldelor.platform.model.topology.simple.SComputerSystem)SComputerSystemTest.newInstance(i));
-            obj.setInstanceHome(new String("GenericWebServer-" + i));
-            obj.setInstanceID(new String("GenericWebServer-" + i));
+            obj.setInstanceHome(textFor("instanceHome",i));
+            obj.setInstanceID(textFor("instanceID",i));
             obj.setIpAddress((com.seldelor.platform.model.topology.net.IpAddress)IpAddressTest.newInstance(i));
             // Every server built here is marked logical and, below, a placeholder, whatever the
             // key.
             obj.setLogical(true);
-            obj.setLogicalType(new String("GenericWebServer-" + i));
-            obj.setMgmntAccessPoints(new String("GenericWebServer-" + i));
+            obj.setLogicalType(textFor("logicalType",i));
+            obj.setMgmntAccessPoints(textFor("mgmntAccessPoints",i));
 
             SPhysicalFile[] _phf;
             _phf = new com.seldelor.platform.model.topology.simple.SPhysicalFile[1];
             _phf[0] = (SPhysicalFile)SPhysicalFileTest.newInstance(i);
             obj.setPhysicalFiles(_phf);
-            obj.setPortNumber(i + 1408603072);
+            obj.setPortNumber(numberFor(SLOT_PORT_NUMBER,i));
             obj.setSoftwareInstallation((com.seldelor.platform.model.topology.simple.SSoftwareInstallation)SSoftwareInstallationTest.newInstance(i));
             obj.setOpenId(null);
             // Each call builds a new ModelObjectImpl, but all wrap the same fixed Guid, so every
@@ -212,10 +261,10 @@
             obj.setContextObject(momo);
             obj.setScopedId(null);
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName(new String("GenericWebServer-" + i));
+            obj.setManagedSystemName(textFor("managedSystemName",i));
             obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-            obj.setOslcChangeRegistrationTime(i + 1408603072);
-            obj.setOslcRegistrationTime(i + 1408603072);
+            obj.setOslcChangeRegistrationTime(numberFor(SLOT_OSLC_CHANGE_REGISTRATION_TIME,i));
+            obj.setOslcRegistrationTime(numberFor(SLOT_OSLC_REGISTRATION_TIME,i));
 
             Role[] _role;
             _role = new com.seldelor.platform.model.topology.process.Role[1];
@@ -226,49 +275,49 @@
             _si = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
             _si[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
             obj.setServiceInstances(_si);
-            obj.setCDMSource(new String("GenericWebServer-" + i));
+            obj.setCDMSource(textFor("CDMSource",i));
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope(new String("GenericWebServer-" + i));
-            obj.setAdminState(i + 1408603072);
-            obj.setBidiFlag(i + 1408603072);
-            obj.setBidiFormat(new String("GenericWebServer-" + i));
+            obj.setAddressScope(textFor("addressScope",i));
+            obj.setAdminState(numberFor(SLOT_ADMIN_STATE,i));
+            obj.setBidiFlag(numberFor(SLOT_BIDI_FLAG,i));
+            obj.setBidiFormat(textFor("bidiFormat",i));
             // cmdbSource, guid, openId, scopedId, XA and XD are set explicitly to null rather than
             // left unset.
             obj.setCmdbSource(null);
-            obj.setContextIp(new String("GenericWebServer-" + i));
-            obj.setDescription(new String("GenericWebServer-" + i));
+            obj.setContextIp(textFor("contextIp",i));
+            obj.setDescription(textFor("description",i));
             obj.setGuid(null);
-            obj.setHierarchyDomain(new String("GenericWebServer-" + i));
-            obj.setHierarchyType(new String("GenericWebServer-" + i));
-            obj.setLabel(new String("GenericWebServer-" + i));
-            obj.setLastStoredTime(i + 1408603072);
-            obj.setLocationTag(new String("GenericWebServer-" + i));
-            obj.setSourceToken(new String("GenericWebServer-" + i));
-            obj.setBuildLevel(new String("GenericWebServer-" + i));
-            obj.setLevel(i + 1408603072);
-            obj.setMajorVersion(i + 1408603072);
-            obj.setModifier(i + 1408603072);
-            obj.setRelease(i + 1408603072);
-            obj.setServicePack(new String("GenericWebServer-" + i));
-            obj.setVersionString(new String("GenericWebServer-" + i));
-            obj.setCICategory(new String("GenericWebServer-" + i));
-            obj.setCIRole(i + 1408603072);
-            obj.setAssetID(new String("GenericWebServer-" + i));
-            obj.setAssetTag(new String("GenericWebServer-" + i));
-            obj.setConfigLastUpdate(new String("GenericWebServer-" + i));
-            obj.setGeneralCIRole(new String("GenericWebServer-" + i));
-            obj.setLastAuditState(i + 1408603072);
-            obj.setLastAuditTime(i + 1408603072);
-            obj.setLastLifecycleStateTime(i + 1408603072);
-            obj.setLifecycleState(i + 1408603072);
+            obj.setHierarchyDomain(textFor("hierarchyDomain",i));
+            obj.setHierarchyType(textFor("hierarchyType",i));
+            obj.setLabel(textFor("label",i));
+            obj.setLastStoredTime(numberFor(SLOT_LAST_STORED_TIME,i));
+            obj.setLocationTag(textFor("locationTag",i));
+            obj.setSourceToken(textFor("sourceToken",i));
+            obj.setBuildLevel(textFor("buildLevel",i));
+            obj.setLevel(numberFor(SLOT_LEVEL,i));
+            obj.setMajorVersion(numberFor(SLOT_MAJOR_VERSION,i));
+            obj.setModifier(numberFor(SLOT_MODIFIER,i));
+            obj.setRelease(numberFor(SLOT_RELEASE,i));
+            obj.setServicePack(textFor("servicePack",i));
+            obj.setVersionString(textFor("versionString",i));
+            obj.setCICategory(textFor("CICategory",i));
+            obj.setCIRole(numberFor(SLOT_CI_ROLE,i));
+            obj.setAssetID(textFor("assetID",i));
+            obj.setAssetTag(textFor("assetTag",i));
+            obj.setConfigLastUpdate(textFor("configLastUpdate",i));
+            obj.setGeneralCIRole(textFor("generalCIRole",i));
+            obj.setLastAuditState(numberFor(SLOT_LAST_AUDIT_STATE,i));
+            obj.setLastAuditTime(numberFor(SLOT_LAST_AUDIT_TIME,i));
+            obj.setLastLifecycleStateTime(numberFor(SLOT_LAST_LIFECYCLE_STATE_TIME,i));
+            obj.setLifecycleState(numberFor(SLOT_LIFECYCLE_STATE,i));
 
             // Taken from the same factory and key as the org entity set earlier.
             OrganizationalEntity __primaryOwner = (OrganizationalEntity)OrganizationalEntityTest.newInstance(i);
             obj.setPrimaryOwner(__primaryOwner);
-            // The generic type follows the same "GenericWebServer-" plus key pattern and is the
-            // last attribute set.
-            obj.setGenericType(new String("GenericWebServer-" + i));
+            // The generic type has its own text like the other attributes and is the last
+            // attribute set.
+            obj.setGenericType(textFor("genericType",i));
         }
         catch (Exception cce)
         {
